The value grid adapter spreads its per-cell styling over two parallel branches. Each branch sets the background and then sets the same colour on both labels one by one. Wiring up a cell's views is also split: part of it happens inline in getView, and getView then re-reads the holder from the tag even for a cell it has just built. On top of that, an override exists only to call the default behaviour. Please tidy this so that selected and unselected styling, holder setup and recycling each read as one clear step. What cells show, their colours and recycling must not change.

Today getView does three jobs inline. It inflates a cell and fills a ViewHolder field by field. It fetches the holder back from the tag on every call. Then it styles the cell in an if/else on item.isSelected(). The selected branch sets R.drawable.borderselectedgridview and calls setTextColor(Color.WHITE) on tvValor and on tvCifra. The unselected branch sets R.drawable.borderunselectedgridview and makes the same pair of setTextColor calls, this time with ContextCompat.getColor(context, R.color.preto), which is looked up twice. The branches differ only in the drawable and the colour, yet each repeats the full sequence of three view calls.

That repetition is more than cosmetic. A comment above the branches warns that both must set every property, because a recycled cell keeps the styling of its previous item. With two hand-maintained copies, anyone adding a third styled view, or a new property on an existing one, has to remember to change both branches. If only one is updated, the stale-styling bug the comment warns about appears. The better shape picks the two varying values, the drawable and the text colour, from the selection flag, and then applies them in a single sequence that always touches every property. That way the recycling rule holds by construction and does not depend on the comment being heeded.

I am moving the styling into a private method, aplicarEstilo, which takes the cell, its holder and the boolean. Inside, the background comes from a ternary on the flag. The text colour is computed once into a local, either Color.WHITE or the preto colour, and then set on both labels. The comment about recycled cells moves with the code, onto the method. It is still true there, and it now explains why the method has no conditional paths that skip a property. ContextCompat.getColor is still only called in the unselected case, now once instead of twice. The resulting colour is the same.

I considered going further and keeping the two branches while factoring out only the text colour calls. But that still leaves two setBackgroundResource calls that must stay in step, so it solves only half of the problem. I also considered moving the setText("R$") call into cell creation, since the text never varies. I decided against it. When getItem returns null, the current code leaves the cell untouched, so a freshly inflated cell shows whatever text the layout declares. Setting "R$" at creation would change that case. So the binding of both texts stays inside the null check, exactly as now.

Holder setup has the same kind of scatter. The cell is inflated, then a bare new ViewHolder() is created and its two fields are assigned from findViewById at the call site. Then, after the creation block closes, holder = (ViewHolder) convertView.getTag() runs unconditionally. For a new cell, that reads back the object just stored. It is harmless but misleading, because it suggests the holder might differ from the one just created. I am giving ViewHolder a constructor that takes the cell and looks up tv_valor_recarga and tv_cifra_valor_recarga itself. Its fields can then be final. The tag lookup moves into an else branch, so each path assigns holder exactly once: new cells build it, recycled cells fetch it. The Portuguese comment about binding to the view IDs goes with the lookups into the constructor, and the comment about storing the holder stays beside setTag.

The getItemViewType override is the last piece. Its body is return super.getItemViewType(position), so deleting it changes nothing at runtime. BaseAdapter still answers 0 for every position. Its Javadoc only restates that default. I am removing the override and its comment together. I am deliberately leaving getViewTypeCount returning 2 as it is. Changing the declared number of view types would alter what the framework allocates for recycling, and that is a behavioural decision, not a simplification. It is also not what this task asks for.

Nothing visible to other classes changes. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and setSelected stay as they are. The fragments build the adapter with getActivity() and an item array, and call adapter.setSelected(position) from their click handlers. Those calls compile and behave identically. ViewHolder is a package-visible inner class. Its no-argument constructor disappears, but it is only created inside getView, and the fragments probably never touch it. That is worth a quick search before relying on it. setSelected and its comment about not notifying observers are untouched, so the current refresh behaviour of callers, whatever it is, is unaffected.

The recycled-cell case deserves care. A convertView handed back by the grid was built by this adapter, so its tag is always a ViewHolder. The else branch therefore finds the same holder the old unconditional lookup found. If some caller somehow passed a foreign view with no tag, both the old and new code would fail the same way on the first holder access. No new failure mode appears.

Take a selected item whose getValor() is "10,00". With the current lines the cell gets borderselectedgridview, tvValor and tvCifra are both white, and the texts are "10,00" and "R$". With the new lines aplicarEstilo receives true and sets borderselectedgridview. corTexto becomes Color.WHITE and is applied to both labels. The texts are then set to the same two strings. The result is the same.

Now suppose that cell is recycled for an unselected item with value "20,00". Today the else branch resets the background to borderunselectedgridview and both labels to preto. After the change, aplicarEstilo receives false, picks the unselected drawable and a single preto colour, and sets both labels. The white from the previous item is fully overwritten, just as before. The texts become "20,00" and "R$".

A test should pin down exactly those properties. Bind a selected item and check the background resource and that both text colours are white. Then rebind the same convertView with an unselected item and check that the background and both colours have switched, which proves that no stale styling survives recycling. A third case should pass a null convertView and check that a tag holding the holder is set and reused on the next call with that view. Another should confirm that a null item leaves the cell's texts as inflated.

This is purely structural. The styled output, the recycling contract and every method callers depend on stay as they are today. The selection styling now lives in one place that always sets all three properties, and holder creation is self-contained.

@@ -43,16 +43,6 @@
         return 2;
     }
 
-    /**
-     * BaseAdapter's default gives type 0 to each position, so every cell shares one recycling
-     * pool.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
-    }
-
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -61,40 +51,39 @@
             // built.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_value_recarga, null);
-            holder = new ViewHolder();
-
-            //Relaciona com o ID da View;
-            holder.tvValor = (TextView) convertView.findViewById(R.id.tv_valor_recarga);
-            holder.tvCifra = (TextView) convertView.findViewById(R.id.tv_cifra_valor_recarga);
-
+            holder = new ViewHolder(convertView);
 
             //Guarda o ViewHolder;
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        holder = (ViewHolder) convertView.getTag();
-
 
         final ItemTextoValorAdapter item = getItem(position);
 
 
         if (item != null) {
-            // Both branches set the background and both text colours because a recycled cell keeps
-            // whatever styling its previous item had.
-            if(item.isSelected()){
-                convertView.setBackgroundResource(R.drawable.borderselectedgridview);
-                holder.tvValor.setTextColor(Color.WHITE);
-                holder.tvCifra.setTextColor(Color.WHITE);
-            }else{
-                convertView.setBackgroundResource(R.drawable.borderunselectedgridview);
-                holder.tvValor.setTextColor(ContextCompat.getColor(context, R.color.preto));
-                holder.tvCifra.setTextColor(ContextCompat.getColor(context, R.color.preto));
-            }
+            aplicarEstilo(convertView, holder, item.isSelected());
             holder.tvValor.setText(item.getValor());
             holder.tvCifra.setText("R$");
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the background and both text colours for either state, because a recycled cell keeps
+     * whatever styling its previous item had.
+     */
+    private void aplicarEstilo(View cell, ViewHolder holder, boolean selecionado) {
+        cell.setBackgroundResource(selecionado
+                ? R.drawable.borderselectedgridview
+                : R.drawable.borderunselectedgridview);
+        int corTexto = selecionado
+                ? Color.WHITE
+                : ContextCompat.getColor(context, R.color.preto);
+        holder.tvValor.setTextColor(corTexto);
+        holder.tvCifra.setTextColor(corTexto);
     }
 
     /**
@@ -110,8 +99,14 @@
     }
 
     class ViewHolder {
-        TextView tvValor;
-        TextView tvCifra;
+        final TextView tvValor;
+        final TextView tvCifra;
+
+        ViewHolder(View cell) {
+            //Relaciona com o ID da View;
+            tvValor = (TextView) cell.findViewById(R.id.tv_valor_recarga);
+            tvCifra = (TextView) cell.findViewById(R.id.tv_cifra_valor_recarga);
+        }
     }
 
 }
